The template for a locally built workout story can give a title template and its arguments, but asking it for the finished title in a measurement system always yields null. Any screen that wants the plain sentence has to fill the placeholders itself and repeat the rules about verbs and distances. Let whoever builds the template optionally supply the wording of a distance, and have the finished title come back as a complete sentence for the requested measurement system. It should leave out a distance that is missing or unworded. Existing construction, the title template and its arguments must behave exactly as now.

The class already knows everything that goes into a workout title. It resolves the workout type, turns the past-tense verb into text, looks up the current user and reads the total distance. Yet getTitle takes a MeasurementSystem and returns null without looking at it, so the one method that promises a ready sentence never delivers one. A consumer gets only the template and the argument map, and has to join them.

Joining them outside is not trivial. The distance in the argument map is the raw total, stored even when it is null, so plain substitution can put the word null or an unlabelled number at the end of the sentence. The consumer must know that case and also know how to convert and label the value. That knowledge belongs next to the verb and the hasDistance check, which are here.

The missing piece is the wording of the distance. Nothing in this class converts units, rounds or picks a label. I don't want to hard-code labels and factors here, because the application probably has its own way of showing distances and a second one would drift from it. So the builder of the template supplies that wording through a small nested interface, which receives the distance and the MeasurementSystem and returns text.

I considered deciding on units inside getTitle by inspecting the measurement system. That would tie this class to the particular values of an SDK type and force a choice of precision and language on every caller. Handing the system on unchanged keeps this class ignorant of units, and it finally gives the getTitle parameter a purpose.

The option has to be opt-in. FakeWorkoutActivityStory builds the template with just the workout, and that call must keep compiling and behaving the same. The one-argument constructor therefore stays and delegates with a null formatter. With a null formatter getTitle returns null, which is what it returns today, so no existing story suddenly shows a different title. Adopting the sentence is then a deliberate step for whoever constructs the template.

Take a type named "Run" with verbPast "ran" and hasDistance true, a total distance of 5000.0 and a user whose display name is "Runner1". Today getTitle gives null, while the template is "{{actor.title}} ran {{object.distance}}" and the arguments hold "Runner1" and 5000.0. With a formatter that words this distance as "5.0 km", getTitle gives "Runner1 ran 5.0 km". The template and the arguments are the same as before.

Now take "Yoga" with verbPast "did *name*" and hasDistance false. The template is "{{actor.title}} did yoga" both now and afterwards. The finished title becomes "Runner1 did yoga", and the formatter is never consulted, because the hasDistance check comes first. That mirrors the template, which has no distance placeholder for such a type.

A missing distance needs its own rule. If the type has a distance but the total is null, the formatter is not called and the title is simply "Runner1 ran". This lets a formatter assume it always gets a value. If the formatter returns null or an empty string, the distance is dropped in the same way, so an implementation can decide that a zero distance is not worth mentioning. In every one of these cases the separating space is dropped with it, so no title ends in a blank.

The actor is the other uncertain part. When fetching the user throws UaException, the arguments today carry an empty string for the actor. In a finished sentence that would give " ran 5.0 km", which has no subject and starts with a space. I prefer getTitle to return null there, and likewise when the display name itself is null or empty. A null title is already something callers of this method have to accept, so this adds no new kind of outcome.

I build the sentence from its parts instead of running replacements over the template string. Replacement would need extra care for the dangling space when the distance is absent, and a display name that happens to contain placeholder text could be substituted a second time. Appending the name, the verb and the distance has neither problem. The cost is that the word order exists twice, but it is short and both versions sit close together.

To keep the two versions from disagreeing where it matters, the verb text moves into one private method that the template and the finished title both use. It keeps the same replacement of *name* and the same lower-casing in the default locale. The user lookup moves into a private method too, with the same catch of UaException and the same empty-string fallback, so getTitleArgs puts exactly the value it puts today, including a null display name if the user has one.

The lookup is still made on every call. A caller that asks for both the arguments and the finished title fetches the user twice, and getTitle may now wait on the SDK where it used to return at once. That applies only when a formatter was supplied, and I say so in the method's documentation so that nobody calls it carelessly from the main thread. The formatter and type checks come before the lookup, so a template that cannot give a title does not fetch anything.

One comment would become false. The description at the top of the file says the formatted title is always null, so it has to say when it isn't. The class documentation should mention the option as well, since the constructor is where someone will decide whether to use it. Subtitle, message and icon stay null, and the description keeps saying that.

Tests should pin down the two example sentences, and that the MeasurementSystem passed to getTitle reaches the formatter unchanged. They should also cover a null total, a formatter returning null and one returning an empty string, each giving "Runner1 ran" with no trailing space. A failing user fetch should give a null title while the arguments still hold an empty actor. Finally, a template built from the workout alone must still return null from getTitle and the same template string as before.

@@ -3,8 +3,9 @@
  * and SDK, then resolves the workout's type from the parser's local types, falling back to the
  * logging types. getTitleTemplate turns that type's past-tense verb into a string with
  * placeholders. getTitleArgs fetches the current user and fills the placeholders with the user's
- * display name and the workout's distance. Subtitle, message, icon and the formatted title are
- * always null.
+ * display name and the workout's distance. getTitle builds the finished sentence from the same
+ * parts, but only when the constructor was given a DistanceFormatter to word the distance; without
+ * one it returns null. Subtitle, message and icon are always null.
  */
 package com.ua.telrovik.dashboard.model;
 
@@ -30,12 +31,32 @@
 
 /**
  * Template for a locally built activity story, with the title built from the workout's type.
+ * <p>
+ * The finished title of {@link #getTitle(MeasurementSystem)} is optional. It is built only when a
+ * {@link DistanceFormatter} is passed to the constructor.
  */
 public class FakeWorkoutActivityStoryTemplate implements ActivityStoryTemplate {
 
+    /**
+     * Words a workout's distance for the finished title.
+     */
+    public interface DistanceFormatter {
+
+        /**
+         * @param distance the workout's total distance, unconverted and never null
+         * @param measurementSystem the system that was passed to getTitle
+         * @return the distance with its unit, for example "5.0 km", or null or an empty string to
+         *         leave the distance out of the title
+         */
+        String formatDistance(Double distance, MeasurementSystem measurementSystem);
+    }
+
     private WorkoutType workoutType;
     private Workout workout;
 
+    // Null when the creator did not ask for finished titles.
+    private DistanceFormatter distanceFormatter;
+
     @Inject ILogWorkoutParser mWorkoutParser;
 
     /* Dependencies */
@@ -43,7 +64,20 @@
 
     // CONSTRUCTORS
 
+    /**
+     * Creates a template without finished titles: getTitle returns null.
+     */
     public FakeWorkoutActivityStoryTemplate(Workout workout) {
+        this(workout, null);
+    }
+
+    /**
+     * Creates a template that can also build the finished title.
+     *
+     * @param workout the workout the story is about
+     * @param distanceFormatter words the distance in the title, or null for no finished titles
+     */
+    public FakeWorkoutActivityStoryTemplate(Workout workout, DistanceFormatter distanceFormatter) {
 
         BaseApplication.getInstance();
         // Must run before the parser is used on the next statement.
@@ -56,6 +90,7 @@
         }
 
         this.workout = workout;
+        this.distanceFormatter = distanceFormatter;
     }
 
     private WorkoutType findWorkoutType(Workout workout, Map<Integer, WorkoutType> types) {
@@ -90,9 +125,52 @@
         return null;
     }
 
+    /**
+     * Builds the finished title, for example "Runner1 ran 5.0 km". Fetches the current user on
+     * every call when a formatter is set, so it may block.
+     *
+     * @return the title, or null without a formatter, a resolved workout type or a user name
+     */
     @Override
     public String getTitle(MeasurementSystem measurementSystem) {
-        return null;
+        // Checked first, so that the user is not fetched for a title that cannot be built.
+        if (distanceFormatter == null || workoutType == null) {
+            return null;
+        }
+
+        // A sentence without its subject is no title.
+        String actorName = fetchActorName();
+        if (actorName == null || actorName.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder title = new StringBuilder(actorName);
+        title.append(" ").append(getVerbString());
+
+        // As in getTitleTemplate, only types with distance mention it.
+        if (workoutType.hasDistance) {
+            String distanceString = getDistanceString(measurementSystem);
+            if (distanceString != null && !distanceString.isEmpty()) {
+                title.append(" ").append(distanceString);
+            }
+        }
+        return title.toString();
+    }
+
+    private String getDistanceString(MeasurementSystem measurementSystem) {
+        Double distance = workout.getAggregates().getDistanceTotal();
+
+        // The formatter is promised a distance, so a missing one never reaches it.
+        if (distance == null) {
+            return null;
+        }
+        return distanceFormatter.formatDistance(distance, measurementSystem);
+    }
+
+    private String getVerbString() {
+        // For example, verbPast "did *name*" with name "Yoga" gives "did yoga". The lower-casing
+        // uses the default locale.
+        return workoutType.verbPast.replace("*name*",workoutType.name.toLowerCase());
     }
 
     @Override
@@ -101,9 +179,7 @@
         if (workoutType == null) {
             return null;
         }
-        // For example, verbPast "did *name*" with name "Yoga" gives "did yoga". The lower-casing
-        // uses the default locale.
-        String verbString = workoutType.verbPast.replace("*name*",workoutType.name.toLowerCase());
+        String verbString = getVerbString();
 
         // Only types with distance get the distance placeholder, for example "{{actor.title}} ran
         // {{object.distance}}".
@@ -118,20 +194,23 @@
     public Map<String, Object> getTitleArgs() {
         Map<String, Object> titleArgs = new HashMap<>();
 
+        // The keys include the braces, so they match the placeholders in getTitleTemplate exactly.
+        // The distance is stored even when it is null.
+        titleArgs.put("{{actor.title}}", fetchActorName());
+        titleArgs.put("{{object.distance}}", workout.getAggregates().getDistanceTotal());
+        return titleArgs;
+    }
+
+    private String fetchActorName() {
         User user = null;
         try {
             // Fetches the user again on every call. On UaException, user stays null and the actor
-            // title becomes "".
+            // name becomes "".
             user = mUaSdk.getUserManager().fetchUser(mUaSdk.getUserManager().getCurrentUserRef());
         } catch(UaException e) {
             e.printStackTrace();
         }
-
-        // The keys include the braces, so they match the placeholders in getTitleTemplate exactly.
-        // The distance is stored even when it is null.
-        titleArgs.put("{{actor.title}}",  (user != null) ? user.getDisplayName() : "");
-        titleArgs.put("{{object.distance}}", workout.getAggregates().getDistanceTotal());
-        return titleArgs;
+        return (user != null) ? user.getDisplayName() : "";
     }
 
     @Override
